Calling stop on the GPS connector while another thread calls start can leave it marked as started with no location updates arriving, and callbacks registered after that start can vanish too. A start that overlaps a stop should end up properly running, even if it has to wait for the stop to finish. Otherwise speed and position go silent with no error. Non-overlapping calls should behave as before.

Today stop does its work in two halves. Inside the `state` monitor it copies the context, sets `state.context` and `state.callback` to null, and lets the monitor go. Only then does it empty `locationCallbacks` and `speedListeners`, look up the LocationManager and finally call `removeUpdates(locationListener)`. Since a null `state.context` means stopped, the connector advertises itself as free to start while half of the stopping is still pending.

The damage comes from `locationListener` being one shared instance. Suppose thread A is in stop and has just released the monitor, so `state.context` is null. Thread B calls start with context B, which registers the same listener and leaves `state.context` equal to B, then adds one location callback. A resumes, empties the set so that it holds 0 callbacks instead of 1, and its `removeUpdates` takes away the registration B has just made. The end state is `state.context` equal to B with nothing registered. A further start probably sees the flag set and does nothing, so the silence lasts until somebody stops and starts again. With the monitor held to the end, B waits, then registers after A's removal, and finishes with context B, a live registration and its callback in place.

I considered a fresh listener object per start, so that an old stop could remove only its own registration. That protects the registration but not the two sets, which would still be emptied under the new session. Keeping the whole of stop under the monitor covers both. It relies on start registering inside the same monitor, which has to hold and which I write down next to the removal. I move the platform part into a private `unregister` method called with the monitor held, which keeps stop short and avoids nesting the checks deeper.

The order inside stop stays: flag first, then the sets, then the platform. That matters because the removal can be skipped, and the connector must still count as stopped in that case. The monitor is reentrant, so a stop made from code that already holds it does not block itself. The cost is that other threads needing `state` now wait for the LocationManager call as well, which I expect to be short. One limit remains: a callback added before start, while a stop is still running, can still be swept away, because adding probably does not take the monitor. Callers such as the route screen, which start and stop one connector instance, need no change.

A test should hold stop inside a fake LocationManager's `removeUpdates`, call start from a second thread, and check that start does not return until the removal is released. It should then check that the last platform call is a registration and that a callback added after start receives the next fix. A plain stop should still empty both sets and remove the listener once.

@@ -264,8 +264,6 @@
 	}
 
 	public void stop() {
-		final Context context;
-
 		synchronized (state) {
 
 			if (state.context == null) {
@@ -275,18 +273,28 @@
 
 			Log2.info(TAG, "stop");
 
-			// The context is copied and cleared under the lock, and the platform is unregistered
-			// after the lock is released. The connector counts as stopped even if the removal
-			// below is skipped.
-			context = state.context;
+			// The lock is held until the platform is unregistered, so a concurrent start waits and
+			// cannot lose its registration or listeners to this stop. The context is cleared first,
+			// so the connector counts as stopped even if unregister skips the removal.
+			final Context context = state.context;
 			state.context = null;
 			state.callback = null;
-		}
-
-		// Every listener and callback is dropped. After a later start, callers must add them again
-		// to receive anything.
-		locationCallbacks.clear();
-		speedListeners.clear();
+
+			// Every listener and callback is dropped. After a later start, callers must add them
+			// again to receive anything.
+			locationCallbacks.clear();
+			speedListeners.clear();
+
+			unregister(context);
+		}
+	}
+
+	/**
+	 * Removes the platform registration made by start. Call it only while holding the `state`
+	 * monitor. The removal is skipped when there is no LocationManager or when fine-location
+	 * permission is missing on API 23 and later.
+	 */
+	private void unregister(@NonNull Context context) {
 
 		final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
@@ -302,8 +310,9 @@
 			}
 		}
 
-		// Uses the same listener instance that start registered, so this unregisters exactly that
-		// registration.
+		// Every start registers this same listener instance, so this would remove a newer
+		// registration as well. start registers under the `state` monitor, and the caller holding
+		// it here keeps a newer registration from slipping in first.
 		locationManager.removeUpdates(locationListener);
 	}
 
